Simplify the control flow in the base provider for named XML attributes. Deciding whether an attribute value gets references currently runs through three nested conditions and a result variable assigned in two separate spots. The name check beneath it spells out by hand a plain membership test. For such a small rule this is hard to follow, and it is easy to break when a condition changes. The accept and reject rules should read straight from top to bottom, with exactly the same references produced as today. Subclasses must keep working without any changes.

The rule in getReferencesByElement is short: the element must be an XmlAttributeValue, it must have no JspXmlTagBase or ELExpressionHolder child, its parent must be an XmlAttribute, and that attribute's name must pass isAccepted. Only then does createReferences run. In every other case the answer is PsiReference.EMPTY_ARRAY. None of that is in question; what bothers me is how many places I have to look at to convince myself of it.

The cause is the shape of the method. The one interesting outcome sits three conditions deep, while the rejection outcome sits at the very bottom, reached by falling out of any of those conditions. On top of that, ret is declared at the start without a value, assigned and returned in the innermost block, then assigned and returned again at the end. The variable carries nothing from one step to another: each assignment is followed directly by its return. A reader still has to track it to find that out.

I turn the conditions around so that each rejection leaves at once with the empty array. The first guard covers the element itself: not an attribute value, or one holding a JSP tag or EL expression. The second covers the parent: not an attribute, or an attribute whose name is not accepted. What remains is a single unindented call to createReferences. With that, ret has no purpose and goes away, and so does the local attrName, which was read only once.

Inverting compound conditions is where a refactor like this can go wrong, so I check the evaluation order. The present test joins the type check and the child lookup with a logical and; its negation joins the negated parts with a logical or, in the same order. The child lookup therefore still runs only for an XmlAttributeValue. In the second guard the cast to XmlAttribute is reached only once the instanceof test has succeeded, and isAccepted is asked only at that point, just as it is now. The cast of element to XmlAttributeValue at the end is safe because the first guard has already turned away everything else.

isAccepted has a similar excess. It loops over getAttributeNames, compares each entry with equals, returns true on a hit and false after the loop. That is a list membership test, so I ask Arrays.asList for it through contains, which needs one import from java.util. For a non-null name, contains compares by equals as well, so matching stays exact and case sensitive, and an empty array still accepts nothing. I considered a HashSet, but building one per call is more work than scanning a handful of names, and keeping one in a field would assume that getAttributeNames always returns the same names. Subclasses own that method, so I prefer to keep asking it each time.

Take a subclass whose names are "action" and "actionListener", and a plain value on an attribute called action. Today all three conditions hold, isAccepted finds the first entry, and the result of createReferences is returned from the innermost block. Under the new form neither guard fires and the same call is returned at the end. If the attribute is called Action, the loop today finds no equal entry, control falls out of the blocks and the empty array comes back; in the new form contains gives false and the second guard returns that same array. A value on action with an EL expression child stops at the first guard, and its name is never looked at, which is also true today.

One corner differs on paper. A null attribute name would make the present loop throw as soon as the array has an entry, whereas contains would simply look for a null entry. The parameter is annotated @NotNull, so no caller keeping to the contract can see the difference, and I don't add anything for it.

Compatibility matters because several providers extend this class, among them JsfUrlXmlAttributeReferencesProvider and CompositeValueHolderTargetsReferenceProvider, and they supply getAttributeNames and createReferences themselves. Both hooks are called with the same arguments as before. isAccepted stays protected with its signature intact and is still the only route to the name decision, so a subclass that overrides it would keep its effect. Its comment speaks of a linear scan, which describes the loop more than the rule, so I reword it to state the exact match, and I bring the tab-indented comment and signature in line with the two-space indentation around them.

A test should pin down the outcomes, not the structure. With a small subclass that returns a recognisable array, I would check an accepted name, a name differing only in case, an empty name list, a value with an EL child, a value whose parent is not an attribute, and an element that is not an attribute value at all. Only the first should reach createReferences; the others should give the empty array, both before and after the rewrite.

@@ -21,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public abstract class JsfXmlAttributeReferencesProvider extends PsiReferenceProvider{
 
   /**
@@ -32,40 +34,27 @@
 
   @NotNull
   public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context){
-    PsiReference[] ret;
-    // attribute values holding JSP tags or EL expressions get no references
-    if (element instanceof XmlAttributeValue &&
-      PsiTreeUtil.getChildOfAnyType(element, new Class[] {JspXmlTagBase.class, ELExpressionHolder.class}) ==
-        null){
+    // only attribute values qualify, and those holding JSP tags or EL expressions get no references
+    if (!(element instanceof XmlAttributeValue) ||
+      PsiTreeUtil.getChildOfAnyType(element, new Class[] {JspXmlTagBase.class, ELExpressionHolder.class}) != null){
+      return PsiReference.EMPTY_ARRAY;
+    }
         
-      final PsiElement parent = element.getParent();
+    final PsiElement parent = element.getParent();
 
-      // Only an attribute parent supplies a name to check; a value without one gets no references.
-      if(parent instanceof XmlAttribute){
-        final String attrName = ((XmlAttribute)parent).getName();
-        if (isAccepted(attrName)){
-          ret = createReferences((XmlAttributeValue)element, context);
-
-          return ret;
-        }
-      }
+    // Only an attribute parent supplies a name to check; a value without one gets no references.
+    if (!(parent instanceof XmlAttribute) || !isAccepted(((XmlAttribute)parent).getName())){
+      return PsiReference.EMPTY_ARRAY;
     }
 
-    ret = PsiReference.EMPTY_ARRAY;
-    return ret;
+    return createReferences((XmlAttributeValue)element, context);
   }
 
-	/**
-	 * Linear scan over the subclass's names; an empty list accepts nothing.
-	 */
-	protected boolean isAccepted(@NotNull final String attrName){
-    for(String attributeName:getAttributeNames()){
-      if (attrName.equals(attributeName)) {
-        return true;
-      }
-    }
-
-    return false;
+  /**
+   * Exact match against the subclass's names; an empty list accepts nothing.
+   */
+  protected boolean isAccepted(@NotNull final String attrName){
+    return Arrays.asList(getAttributeNames()).contains(attrName);
   }
 
   public ElementFilter getElementFilter(){
